Let users take back effects in the video editor. Today every press of an effect button puts another filter on the video, and nothing on the screen can remove one. A wrong effect, or a right one held too long, can only be dealt with by leaving the editor and starting over. We want "Undo" and "Clear" buttons at the start of the effect row. Undo drops the most recent effect, even while it is still held; Clear drops all of them after a confirmation. Both must act on the preview and on the ranges kept for the export, pause playback, and look disabled when there is nothing to take back.

The editor has one gesture for effects: hold a button and a filter goes on, let go and it ends. The press puts a FilterEntry at index 0 of glPlayerView.filterList.filters, and the release appends a TimeRange to filterConfigList. The comment beside the insertion says outright that entries are never removed there, so each press adds another one. That makes the row add-only, and since timing is by finger, misjudged presses are bound to happen.

The "No Filter" option looks like an eraser, but it goes through the same path as the others. A press on it adds one more entry at the front of the list and a release adds one more range. Whatever was there before stays in both lists. So I don't want to bend "No Filter" into an undo; it needs its own control.

The first thing I have to get right is that an effect lives in two places. One list belongs to the player and the other to the project that holds the output path. Dropping only the preview entry would probably leave the effect in the exported file, and dropping only the range would leave it on screen. Either is worse than having no undo at all, because preview and result would disagree without any sign of it.

I considered simply taking index 0 off the filter list and the last element off filterConfigList. After a clean press and release those are indeed a pair. They stop being a pair while a button is still held, because the entry is already in and the range is not. Undo at that moment would remove the new entry together with the previous effect's range. Position is therefore not a safe link, and I keep an explicit record instead.

That record is AppliedEffect: the entry, plus the ranges its releases have produced. It is created at the press, right after the entry goes into the filter list, and the release adds the range to the record whose entry is the current one. Undo then works from the last record and never has to guess which range belongs to which entry.

The ranges are a list rather than a single field because of two fingers. With two effect buttons held together, currentFilter points to the second one, so both releases build their range from that second entry. It ends up with two ranges and the first with none. I leave that behaviour as it is, but the record follows it faithfully: undoing the second effect takes both of its ranges, and another Undo takes the first entry.

Undo during a hold needs one more step. The release builds its range inside currentFilter?.let, so if undo removed the entry but left currentFilter set, letting go would add a range for an effect that is already gone from the preview. removeEffect sets currentFilter to null when it matches the removed entry, and the later release then adds nothing. The field is nullable and starts out null, so that is a value it already takes. Its comment said it stays set until the next press, which is no longer the whole truth, so I reword it.

As an example, take Swirl held from 2000 to 3500 and then Blur from 5000 to 6000. Today the filter list has Blur in front of Swirl, filterConfigList holds 2000–3500 and 5000–6000, and there is no way back from that. With the change, one Undo leaves Swirl and 2000–3500; a second one removes those as well and both buttons go dim. If Blur is still held at 5500 when Undo is tapped, Blur's entry goes, Swirl's range is untouched, and lifting the finger adds nothing.

I compare by identity when removing. Two presses can yield ranges with the same type, start and end, for instance two quick taps while the position stands still. If TimeRange compares by value, a plain remove would take the first equal one and could disturb the order of what remains. Matching with === removes exactly the objects that the record holds, whatever equals does on those types.

Clear goes through the same removeEffect for every record rather than emptying the two lists wholesale. If the player or the project ever puts something of its own into those lists, it survives. Clear cannot itself be undone, so it asks first through an AlertDialog from appcompat, which the activity already builds on. Undo takes off a single effect that can be pressed in again, so it does not ask. The dialog's buttons are "Clear" and the platform's cancel text.

Both actions pause playback first. That fits the existing rule that playback stops when a press ends, and it matters for the filter list, which is probably read by a rendering thread. Removing an element under a reader that walks by index is riskier than inserting one. Whether pause fully settles that thread still has to be checked in the player view. It also has to be checked whether a paused frame is redrawn at once; if not, the undone effect probably disappears from the picture only when playback moves on.

For the buttons I stay within this activity and use the row's own cell layout. The inflate, icon and label steps from the loop move into addRowButton, so the two new cells look like the rest, with icons from the platform. They sit in front of the effects, where they can be reached without scrolling, and that shifts every effect two cells along. They are not in the option array, so they get a click listener and never reach effectTouchListener, which expects an Option in the tag.

updateHistoryButtons keeps both buttons enabled only while there is at least one record, and dims them to an alpha of 0.4 otherwise. It runs when the row is built, at each press, and after each undo or clear. Because the record is made at the press, Undo becomes available as soon as the finger is down. Elsewhere in the program the toolbar listener reads DEFAULT_INDEX and the thumbnail callback holds the activity; neither is affected by private additions here.

A test should pin the two lists together. After two press-and-release pairs, one Undo must leave exactly the first entry and the first range; after Undo during a hold, the release must leave filterConfigList as it was before the press. I would also cover two identical ranges with another between them, checking that the order survives, and Clear, checking that cancelling changes neither list while confirming removes all recorded effects and disables both buttons.

@@ -2,7 +2,8 @@
  * Activity that plays the video named by the "video_path" extra, shows a row of effect buttons,
  * and builds a project whose output file goes in the DCIM folder. Holding an effect button adds a
  * FilterEntry at the front of the player's filter list, starting at currentTime. Releasing the
- * button sets that entry's end and appends a TimeRange to filterConfigList. A second, muted
+ * button sets that entry's end and appends a TimeRange to filterConfigList. The Undo and Clear
+ * buttons at the start of the row take effects back out of both lists. A second, muted
  * ExoPlayer running at 20x speed feeds thumbnails through ThumbnailCallback while ThumbnailTask
  * runs on its own thread. onCreate must finish first, because the touch listener relies on the
  * lateinit filterConfigList and on the playback views it sets up.
@@ -56,6 +57,7 @@
 import filter.SwirlFilter
 import filter.VignetteFilter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ads.AdManager
@@ -123,9 +125,27 @@
     var endTime: Long = 0
     /**
      * Filter of the press in progress; it stays set after release until the next press replaces
-     * it.
+     * it, or until Undo or Clear removes that effect and sets it back to null.
      */
     var currentFilter: FilterEntry? = null
+
+    /**
+     * One press of an effect button: the entry it put in the player's filter list and the ranges
+     * its release added to filterConfigList. There is no range while the button is still held.
+     */
+    private class AppliedEffect(val entry: FilterEntry) {
+        val ranges: MutableList<TimeRange> = ArrayList()
+    }
+
+    /**
+     * Effects applied so far, oldest first; Undo takes the last one.
+     */
+    private val appliedEffects: MutableList<AppliedEffect> = ArrayList()
+    /**
+     * Buttons at the start of the effect row; null when onCreate does not build the row.
+     */
+    private var undoButton: View? = null
+    private var clearButton: View? = null
     /**
      * Starts at 0, so onCreate builds the effect row and then sets it to START_ADD_EFFECT.
      */
@@ -173,14 +193,20 @@
             )
             val effects = arrayListOf(*effectDatas)
             hsvEffectList.visibility = View.VISIBLE
+            // Undo and Clear come first, so they can be reached without scrolling the row. They
+            // are not effects: they carry no Option and do not use effectTouchListener.
+            undoButton = addRowButton(android.R.drawable.ic_menu_revert, "Undo").apply {
+                setOnClickListener { undoLastEffect() }
+            }
+            clearButton = addRowButton(android.R.drawable.ic_menu_delete, "Clear").apply {
+                setOnClickListener { confirmClearEffects() }
+            }
+            updateHistoryButtons()
             for (option in effects) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_record_beauty, null)
-                view.findViewById<ImageView>(R.id.iv_beauty_image)!!.setImageResource(option.icon)
-                view.findViewById<TextView>(R.id.tv_beauty_text)!!.text = option.name
+                val view = addRowButton(option.icon, option.name)
                 // The tag carries the Option, so the touch listener knows which effect was
                 // pressed.
                 view.tag = option
-                llContainer.addView(view)
                 view.setOnTouchListener(effectTouchListener)
             }
             listInitState = START_ADD_EFFECT
@@ -326,9 +352,12 @@
                     }
                 )
 
-                // Index 0 puts the newest filter first; entries are never removed here, so each
-                // press adds another one.
+                // Index 0 puts the newest filter first; each press adds another entry, which stays
+                // until Undo or Clear takes it out.
                 glPlayerView.filterList.filters.add(0, currentFilter!!)
+                // Recorded at the press, so an effect that is still held can be undone too.
+                appliedEffects.add(AppliedEffect(currentFilter!!))
+                updateHistoryButtons()
 
                 val playerView = glPlayerView
                 // If the shared playing flag is set, the texture view (created on first use with
@@ -369,6 +398,9 @@
                     // filter's type from 2000 to 3500.
                     var filterConfig = TimeRange(it.filter?.getType(), it.start, endTime)
                     filterConfigList.add(filterConfig)
+                    // Ties the range to its entry, so that both are removed together.
+                    appliedEffects.lastOrNull { effect -> effect.entry === it }
+                        ?.ranges?.add(filterConfig)
                 }
 
                 // Playback stops after each press ends, so effects are added one press at a time.
@@ -378,6 +410,75 @@
         // Returning true consumes ACTION_DOWN, which Android needs before it delivers the later UP
         // or CANCEL to this listener.
         true
+    }
+
+
+    /**
+     * Adds a cell with the given icon and label at the end of the effect row and returns it.
+     */
+    private fun addRowButton(icon: Int, label: CharSequence?): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_record_beauty, null)
+        view.findViewById<ImageView>(R.id.iv_beauty_image)!!.setImageResource(icon)
+        view.findViewById<TextView>(R.id.tv_beauty_text)!!.text = label
+        llContainer.addView(view)
+        return view
+    }
+
+    /**
+     * Takes back the most recent effect, also when its button is still held.
+     */
+    private fun undoLastEffect() {
+        val effect = appliedEffects.lastOrNull() ?: return
+        // Paused first, so the filter list does not shrink while the video is playing.
+        glPlayerView.pause()
+        removeEffect(effect)
+        updateHistoryButtons()
+    }
+
+    /**
+     * Asks before removing all effects, because clearing cannot be undone.
+     */
+    private fun confirmClearEffects() {
+        glPlayerView.pause()
+        AlertDialog.Builder(this)
+            .setTitle("Clear effects")
+            .setMessage("Remove every effect from this video?")
+            .setPositiveButton("Clear") { _, _ -> clearEffects() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearEffects() {
+        // Loops over a copy, because removeEffect shortens appliedEffects.
+        for (effect in appliedEffects.toList()) {
+            removeEffect(effect)
+        }
+        updateHistoryButtons()
+    }
+
+    /**
+     * Removes the effect from the preview and from the ranges kept for the export. Objects are
+     * matched by identity, so an equal range from another press stays where it is.
+     */
+    private fun removeEffect(effect: AppliedEffect) {
+        glPlayerView.filterList.filters.removeAll { it === effect.entry }
+        filterConfigList.removeAll { range -> effect.ranges.any { it === range } }
+        // Without a current filter, the release of a button that is still held adds no range.
+        if (currentFilter === effect.entry) {
+            currentFilter = null
+        }
+        appliedEffects.remove(effect)
+    }
+
+    /**
+     * Enables Undo and Clear only while there is an effect to take back.
+     */
+    private fun updateHistoryButtons() {
+        val hasEffects = appliedEffects.isNotEmpty()
+        for (button in listOfNotNull(undoButton, clearButton)) {
+            button.isEnabled = hasEffects
+            button.alpha = if (hasEffects) 1f else 0.4f
+        }
     }
 
 
